The scraper copies link targets exactly as they appear in the page markup. That is true both for the result-page links that lead to detail pages and for the download link on each detail page. When the site uses root-relative or protocol-relative links, the detail page is requested with an address that has no host. The download URL handed to the rest of the app is not usable either. Both kinds of links should be turned into full addresses, resolved against the page they were found on. Links that are already absolute must come out the same as today.

The searcher works in two steps, and both take a URL straight out of an href attribute. In getSites, every "#obsahmp3" block that contains a link gives an MP3 whose URL is `linkList.get(0).attr("href")`, used verbatim. getInfo then passes that value to `http.downloadSourceCode(url)`. In getInfo, the first anchor whose title contains "stáhnout" supplies `link.attr("href")`, and that goes straight into `mp3.setUrl` before `onMatch`. Neither document is parsed with a base address, because both use the single-argument `Jsoup.parse(html)`. So nothing in the file can tell a relative reference from an absolute one.

This matters because scraped sites often write links like "/something/123" or "//host/path" rather than full addresses. Take a result block whose first link has href "/stahni/123". Today the MP3 URL becomes exactly "/stahni/123". getInfo then asks the HTTP helper to download "/stahni/123", which probably fails or returns nothing. The file turns a null into an empty page, so the result silently yields nothing. The same happens one level down. A detail page whose download anchor points to "/soubor/123.mp3" reports an MP3 whose URL is "/soubor/123.mp3". Whatever plays or downloads it later has no host to go to.

Jsoup already solves this, and the file already depends on it. If the document is parsed with `Jsoup.parse(html, baseUri)`, then `Element.absUrl("href")` resolves the attribute against that base. It follows normal URL resolution, so root-relative, path-relative and protocol-relative references all become absolute, and an absolute href comes back unchanged. In getSites the base is the search URL already built in that method. In getInfo it is the detail URL read from `mp3.getUrl()`, which after this change is itself absolute. No new imports are needed.

I could instead glue the site's root onto anything starting with a slash, since getSites already starts its search URL with a fixed prefix. That would handle only one shape of relative link. It would get path-relative links like "stahni/123" wrong, and it would duplicate knowledge of the host in a second place. Resolving against the page's own address is both shorter and correct for every case. It is also correct for the detail page, which may live under a different path than the search page.

I want the resolution in one small private helper used by both steps, so the two places cannot drift apart. absUrl has two quirks I need to handle. First, it returns an empty string when it cannot resolve, for example when the href is malformed or the base is unusable. In that case I fall back to the raw attribute, so such links behave exactly as they do now instead of losing their URL. Second, an empty href resolves to the base page itself. If I let that through, a result link with an empty href would make getInfo download the search page again and scan it for a "stáhnout" anchor. That would be new and wrong behaviour. So when the raw href is blank, the helper returns it untouched, which is what the code passes on today.

The title still comes from the first link's text, and the selection logic stays the same. That covers the "#obsahmp3" selector, the case-sensitive "stáhnout" test on the title attribute, and the break after the first match even when reporting is skipped. The `continueSearching` checks and the windows-1250 encoding for the detail page are also untouched. The only difference a caller of `onMatch` sees is the URL string on the reported MP3, and only when the page used a non-absolute href.

Two concrete inputs. A result link with href "http://example.org/a" and a detail link with href "http://example.org/a.mp3" give the same URLs as before, because absUrl returns absolute addresses unchanged. A result link with href "/stahni/123" on the search page now produces the site root followed by "/stahni/123" instead of the bare path. A detail anchor with href "//cdn.example.org/f.mp3" now produces "http://cdn.example.org/f.mp3", taking the scheme from the detail page, where today it stays protocol-relative.

For failed downloads nothing changes in substance. An empty string is still parsed, now with a base URI, and it still contains no "#obsahmp3" blocks and no anchors, so there are no results.

The header comment currently says the MP3 is made from the first link's "href", and that getInfo swaps the URL for "the href" of the download link. Both statements become imprecise once resolution happens. I reword them to say that each href is resolved against the page it came from, that absolute hrefs stay as they are, and that unresolvable ones are kept verbatim. The helper gets a short comment explaining the blank-href and fallback cases, since those are the non-obvious parts.

There are no other users of these internals. Another part of the program only constructs the searcher with a WebView, and the constructor and `find` keep their signatures. I do not touch the unused "uprt" lookup in getInfo, since it has nothing to do with link resolution.

A test should parse fixed HTML snippets rather than hit the network. It should check that a root-relative href on the result page yields an absolute detail URL under the search page's host. It should also check that a protocol-relative download href takes the detail page's scheme. Finally it should pin the fallbacks: an absolute href stays equal to itself, a blank href stays blank, and an href that cannot be resolved is returned as written.

@@ -1,9 +1,11 @@
 /*
  * Scrapes a search site in two steps. getSites downloads the result page for the encoded title
- * and, for each "#obsahmp3" element, makes an MP3 from its first link's text and href. getInfo
- * then downloads that detail page as windows-1250 and swaps the URL for the href of the first link
- * whose title attribute contains "stáhnout", reporting it through onMatch. A failed download
- * becomes an empty page, which yields no results.
+ * and, for each "#obsahmp3" element, makes an MP3 from its first link's text and href, resolved
+ * against the result page's address. getInfo then downloads that detail page as windows-1250 and
+ * swaps the URL for the href of the first link whose title attribute contains "stáhnout", again
+ * resolved against the detail page's address, reporting it through onMatch. Hrefs that are
+ * already absolute are kept as they are; a blank href or one that cannot be resolved is kept
+ * verbatim. A failed download becomes an empty page, which yields no results.
  */
 package michal.fuka.mediamus.mp3s.mp3snadruhou;
 
@@ -48,7 +50,7 @@
 			html = "";
 		}
 
-		Document doc = Jsoup.parse(html);
+		Document doc = Jsoup.parse(html, url);
 
 		try {
 			Element uprt = doc.getElementById("uprt");
@@ -64,7 +66,7 @@
 			// Only the first matching link is used; the break ends the scan after it, even when
 			// reporting is skipped.
 			if (link.attr("title").contains("stáhnout")) {
-				String href = link.attr("href");
+				String href = resolveUrl(link);
 				mp3.setUrl(href);
 
 				if (super.continueSearching()) {
@@ -86,7 +88,7 @@
 			html = "";
 		}
 
-		Document doc = Jsoup.parse(html);
+		Document doc = Jsoup.parse(html, url);
 		Elements divList = doc.select("#obsahmp3");
 
 		for (Element div : divList) {
@@ -97,12 +99,35 @@
 			Elements linkList = div.getElementsByTag("a");
 
 			if (!linkList.isEmpty()) {
+				Element first = linkList.get(0);
 				MP3 mp3 = new MP3();
-				mp3.setTitle(linkList.get(0).text());
-				mp3.setUrl(linkList.get(0).attr("href"));
+				mp3.setTitle(first.text());
+				mp3.setUrl(resolveUrl(first));
 				getInfo(mp3);
 			}
 		}
 	}
 
+	/**
+	 * Returns the link's href as an absolute address, resolved against the address of the page
+	 * the link was parsed from. A blank href is returned as it is, so it never turns into the
+	 * page's own address. When the href cannot be resolved (for example because it is malformed),
+	 * the raw attribute value is returned.
+	 */
+	private String resolveUrl(Element link) {
+		String href = link.attr("href");
+
+		if (href.trim().length() == 0) {
+			return href;
+		}
+
+		String absolute = link.absUrl("href");
+
+		if (absolute.length() > 0) {
+			return absolute;
+		}
+
+		return href;
+	}
+
 }
